The test host always shows the player's surface as 720 by 1280. The holder's frame, the size EGL reports for its surfaces and the surfaceChanged callback are all fixed, so a test cannot reproduce a device whose window is resized while the view is showing, such as a turn to landscape after a tilt. Tests need a way to resize the surface while it is shown. The holder, EGL and the callback must all report the same new size, and a surface recreated later must keep that size. The existing portrait behaviour stays the default.

Host stands in for the window system in two places that know the surface's size. The SizedSurfaceView shadow's holder answers getSurfaceFrame with a Rect built from WIDTH and HEIGHT. The SizedEGL14 shadow answers eglQuerySurface with WIDTH for EGL_WIDTH and HEIGHT otherwise. showView lays the view out at WIDTH by HEIGHT and emits surfaceChanged with the same constants. All of these are compile-time constants, so the simulated device has exactly one surface size for its whole life. A test that tilts the accelerometer to landscape with tilt(9.8f, 0f, 0f) can watch the requested orientation change, but it cannot go on to see the renderer react to a 1280 by 720 surface. On a real device that size change is what follows.

I want a single mutable notion of "the current surface size" that every part of the fake window system reads. Because the shadows are static nested classes that Robolectric instantiates itself, the size cannot live on the Host instance. I put two static volatile fields, surfaceWidth and surfaceHeight, on Host, initialised to WIDTH and HEIGHT. They are volatile because eglQuerySurface is probably called from the player's own thread, not the main looper. The constructor already resets SizedEGL14.swaps for each new Host, and it resets the size to the defaults in the same place, so one test's rotation cannot leak into the next.

The holder's getSurfaceFrame, eglQuerySurface and showView then read the fields instead of the constants. WIDTH and HEIGHT themselves stay, since other tests use Host.WIDTH and Host.HEIGHT, for example to size a pixel buffer. Their meaning as the default portrait size is unchanged.

For driving the change, I add a resizeSurface(width, height) method beside showView. It stores the new size, then changes the width and height on the view's existing layout params and requests a layout. I avoid calling setLayoutParams with a plain ViewGroup.LayoutParams, because the content FrameLayout would then find params of the wrong class when it measures. Next it lets one vsync frame pass on the main looper, as showView does after setContentView. It emits surfaceChanged with the new size, and finally it settles, so the player's thread and the background executor have handled the change before the test looks.

I considered just having resizeSurface call emitSurfaceChanged with new numbers and leaving the shadows alone. That would leave getSurfaceFrame and eglQuerySurface still answering 720 by 1280. The renderer would then see a callback that disagrees with what EGL reports, which no device does, and a test could pass or fail for the wrong reason. Only shared state keeps the three answers consistent.

One edge case is a surface destroyed and shown again. Tests already do host.destroySurface() followed by host.showView(host.view). After a resize, the recreated surface should come back at the resized size, as a window in landscape would. If it snapped back to portrait, the holder and the callback would again disagree. Because showView now reads the fields for both the layout params and surfaceChanged, this holds. With no resize, everything reads 720 and 1280 exactly as today, so current tests see no difference.

As an example, take a fresh Host, showView(), then resizeSurface(1280, 720). Today that method does not exist, and eglQuerySurface with EGL_WIDTH always writes 720. Afterwards it writes 1280, EGL_HEIGHT gives 720, getSurfaceFrame gives Rect(0, 0, 1280, 720), and the holder's callbacks receive surfaceChanged with 1280 and 720. A second new Host in the same process starts again at 720 by 1280 because the constructor resets the fields.

A test built on this should tilt to landscape, resize the surface to 1280 by 720, and check that the renderer keeps swapping frames after that. It should then destroy and re-show the surface and confirm the player still works at the new size. The existing swap count check, expecting exactly one swap, should be kept untouched as the portrait baseline.

@@ -63,6 +63,10 @@
   static final int WIDTH = 720;
   static final int HEIGHT = 1280;
 
+  /** The size of the surface the window system gives now; WIDTH by HEIGHT until it is resized. */
+  static volatile int surfaceWidth = WIDTH;
+  static volatile int surfaceHeight = HEIGHT;
+
   /** An Activity that keeps every orientation it is asked for. */
   public static class RecordingActivity extends Activity {
     final List<Integer> asked = new ArrayList<>();
@@ -80,7 +84,7 @@
     private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
       @Override
       public Rect getSurfaceFrame() {
-        return new Rect(0, 0, WIDTH, HEIGHT);
+        return new Rect(0, 0, surfaceWidth, surfaceHeight);
       }
     };
 
@@ -109,7 +113,7 @@
 
     @Implementation
     protected static boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value, int offset) {
-      value[offset] = attribute == EGL14.EGL_WIDTH ? WIDTH : HEIGHT;
+      value[offset] = attribute == EGL14.EGL_WIDTH ? surfaceWidth : surfaceHeight;
       return attribute == EGL14.EGL_WIDTH || attribute == EGL14.EGL_HEIGHT;
     }
   }
@@ -142,6 +146,8 @@
         MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1080, 1920), new byte[4096]);
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     SizedEGL14.swaps.set(0);
+    surfaceWidth = WIDTH;
+    surfaceHeight = HEIGHT;
     ShadowPausedAsyncTask.overrideExecutor(background);
     ShadowChoreographer.setPaused(true);
 
@@ -191,7 +197,7 @@
   /** The view is laid out in the Activity, and its surface is created and sized. */
   void showView(WCDSurfacePlayer view) throws Exception {
     this.view = view;
-    activity.setContentView(view, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
+    activity.setContentView(view, new ViewGroup.LayoutParams(surfaceWidth, surfaceHeight));
     shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     long before = System.currentTimeMillis();
     for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
@@ -203,7 +209,23 @@
     for (long t = before; t <= System.currentTimeMillis(); t++) {
       ShadowMediaMetadataRetriever.addFrame(new File(outputDir, "vibz_" + t + ".mp4").getPath(), 5_000_000L, frame);
     }
-    shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+    shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, surfaceWidth, surfaceHeight);
+    settle();
+  }
+
+  /**
+   * The window system resizes the shown surface to width by height, as when the device turns:
+   * the view is laid out again, and the holder, EGL and surfaceChanged all tell the new size.
+   */
+  void resizeSurface(int width, int height) throws Exception {
+    surfaceWidth = width;
+    surfaceHeight = height;
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    view.requestLayout();
+    shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+    shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
     settle();
   }
 
